The slave node dialog reports Cancel as null only when the Cancel button is used. If the user closes the shell with the title-bar button or Escape while renaming a node, open returns that node unchanged, which looks the same as a confirmed rename. Cancel also clears the node being edited, so opening the same edit dialog a second time fails when it builds the title. The dialog should return a node only after OK has been accepted, and null for every other way of closing. It should also stay reusable after any close.

Today open returns the node field, and that field does two jobs. In edit mode it holds the node being renamed. In both modes it is also the value handed back to the caller. The two jobs clash in more than one way.

The first clash is closing without a button. In new mode node starts as null and is only set in btnOkClicked, so any close other than OK returns null, which is correct. In edit mode node is set by the constructor before the shell exists. The only path that clears it is btnCancelClicked, which sets node to null and then closes the shell. Clicking the title-bar close button disposes the shell without going through that handler. Escape does the same, since SWT probably closes a shell that has a parent on an escape traverse. In both cases the event loop in open ends and open returns the original node with its original name. A caller that checks the result for null, as the new-node caller does, cannot tell this apart from an accepted rename.

The second clash comes from clearing node on Cancel. After that the dialog object has mode still set to MODE_EDIT but node set to null. The comment in open says a new shell is built on each call, so calling open again is clearly allowed. A second call builds the shell title from "Edit node name: " + node, which gives "Edit node name: null". It then calls node.getName() for the title label, and that throws. So an edit dialog that was cancelled once cannot be opened again.

The root cause is using node as the result. I want to split the two jobs. node keeps meaning the node being edited and is never cleared by the dialog. A new protected field, result, holds what open returns. open sets result to null before it builds the contents, and it returns result after the loop ends. btnOkClicked sets result: in new mode to the newly created SlaveNode, and in edit mode to node right after node.setName. btnCancelClicked no longer touches node and only makes sure result is null before closing. Because only OK sets result, the close button, Escape, and anything else that disposes the shell all return null without a separate handler for each.

Another approach is to add an SWT.Close listener on the shell that also clears node. That would fix the close-button case. It would still destroy the edited node and leave the NPE on reopen, and it would spread the "cancelled" state across two handlers. A separate result field keeps OK as the single place that decides what open returns. It also lets node stay valid for the title, for validate, and for a later open.

In new mode, btnOkClicked currently also assigns node. I stop doing that and put the new SlaveNode only into result. In new mode validate only compares against node when mode is MODE_EDIT, so it never reads node there. Leaving node null keeps a reopened new-node dialog exactly as it was the first time. Resetting result at the start of open matters when OK was pressed on an earlier call. Without the reset, a second open that is then cancelled would hand back the node from the first call.

Callers should see no difference on the normal paths. The new-node caller gets a fresh SlaveNode after OK and null after Cancel, as before. The edit caller gets the same renamed node after OK, because the rename still happens in place on the node passed in. The one change a caller can notice is in edit mode: closing the shell with the close button or Escape now returns null instead of the unrenamed node. That is the behaviour the header comment already promises for Cancel. The edit-mode caller probably ignores the return value and relies on the in-place rename, so it is unaffected.

Here is an example. A slave "S1" is edited, the user types "S2", which is valid, and then presses Escape. Today open returns the S1 node, still named "S1", and the caller may take that as a confirmed edit. After the change open returns null and the node is still named "S1". Now the user instead clicks Cancel on that dialog and calls open again on the same object. Today the second call fails on node.getName() while building the label. After the change it shows "Edit node name: S1" again with the text field filled in, and validate runs as usual.

A second example is new mode. The user types "S3" and clicks OK: open returns a SlaveNode named "S3", as before. If the same dialog is opened again and closed with the title-bar button, open returns null, because result was reset at the start of that call. Without the reset, a version that only assigned result on OK would hand back the "S3" node a second time, and the caller could add it twice.

Several comments describe the old arrangement and need rewording. The header comment says open returns node and null after Cancel. The javadoc on node says it carries the result. The @return on open just says "the result". The comment in btnCancelClicked says clearing node makes open return null. I reword each one to match the new behaviour. I also document result so the three ways of closing are spelled out in one place.

The fields are protected, so a subclass could read node after open. It would now find the edited node kept, or null in new mode, instead of a cleared value. That change is intended, and I keep node's name and type as they are so such code still compiles. I add no accessor for result, because open already returns it.

A test should check these cases. In edit mode, closing the shell without OK returns null and leaves the node's name untouched. Cancel followed by a second open on the same edit dialog builds the shell without an exception and shows the original name. OK in edit mode returns the same instance that was passed in, now renamed. A second open after an earlier OK returns null when it is closed without OK. In new mode, OK still returns a new node carrying the typed name.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal SWT dialog that creates a new slave node or renames an existing one. The
  * constructor taking a node sets edit mode; the others leave new mode. open builds the shell, runs
- * its own event loop until the shell is disposed, and returns node. That is a new SlaveNode, the
- * renamed node, or null after Cancel. Each keystroke calls validate, which checks the name's
+ * its own event loop until the shell is disposed, and returns result. That is a new SlaveNode, the
+ * renamed node, or null when the shell closes in any way other than OK: the Cancel button, the
+ * title-bar close button or Escape. node itself is never cleared, so an edit dialog can be opened
+ * again. Each keystroke calls validate, which checks the name's
  * format, a clash with the master's name and a clash with any other slave, then updates the
  * decoration and enables OK only when no error is found. btnOkClicked validates again before it
  * creates or renames.
@@ -57,9 +59,15 @@
 	private Text txtNodeName;
 	
 	/**
-	 * The node being edited in edit mode; it also carries the result that open returns.
+	 * The node being edited in edit mode. It is kept after the dialog closes, whichever way it
+	 * closed, so open can be called again on the same dialog.
 	 */
 	protected SlaveNode node = null;
+	/**
+	 * What open returns. Only an accepted OK sets it, so closing the shell in any other way,
+	 * including the title-bar close button and Escape, yields null.
+	 */
+	protected SlaveNode result = null;
 	protected int mode = MODE_NEW;
 	protected LDFModel ldfModel = null;
 	
@@ -120,9 +128,11 @@
 
 	/**
 	 * Open the dialog.
-	 * @return the result
+	 * @return the new or renamed node after OK, or null when the dialog is closed in any other way
 	 */
 	public SlaveNode open() {
+		// Forget the outcome of an earlier call, so only an OK in this call produces a node.
+		result = null;
 		// A new shell is built on each call, so each open starts from fresh widgets.
 		createContents();
 		shlSlaveNode.open();
@@ -135,7 +145,8 @@
 				display.sleep();
 			}
 		}
-		return node;
+		// Null unless btnOkClicked accepted the name; closing the shell directly never sets it.
+		return result;
 	}
 	
 	
@@ -285,8 +296,9 @@
 	 * Cancel button clicked
 	 */
 	private void btnCancelClicked() {
-		// Clearing node makes open return null; in edit mode the original node keeps its name.
-		node = null;
+		// result stays null, so open returns null. node is kept, so in edit mode the original node
+		// keeps its name and the dialog can be opened again.
+		result = null;
 		shlSlaveNode.close();
 	}
 
@@ -302,11 +314,12 @@
 		}
 		
 		if(mode == MODE_NEW) {
-			node = new SlaveNode(txtNodeName.getText());
+			result = new SlaveNode(txtNodeName.getText());
 		}else {
 			// Edit mode renames the node passed in, in place, so every holder of that object sees
 			// the new name.
 			node.setName(txtNodeName.getText());
+			result = node;
 		}
 		
 		shlSlaveNode.close();
